PushManager ties the push alias strictly to sign-in: the only way to remove a user's alias is to log that user out. An app that wants to offer "stop messages addressed to my account" has nothing to call. Let callers switch user-addressed push off and on while the user stays signed in. It is on by default. While it is off, no alias is bound, even if another user signs in. Switching it back on binds whoever is signed in then, without uploading the device record twice for one sign-in. The choice need not survive a restart.

At the moment bindUser is the only method that decides whether an alias exists. If logined(user) is true and userId is empty, it sets the alias and uploads a Device record. If the id differs from userId, it moves the alias to the new id. If the user is logged out and userId is not empty, it calls deleteAlias and clears userId. No path leads to "signed in, but without an alias", so nobody can stop account-addressed messages without logging out.

A caller could try to work around this by taking pushService and calling deleteAlias on it directly. That would leave userId holding the old id, so PushManager would believe that the alias is still bound. A later bindUser call with the same id would then do nothing, and the alias would not return until a logout or a change of user. The switch therefore belongs in this class, next to userId, because only this class can keep that field and the service in agreement.

I make the switch a Boolean property, userPushEnabled, with a default of true and a custom setter. A property suits a settings screen, which needs to read the current value as well as change it. The setter returns early when the value is unchanged, so writing the same value again never touches the service. Turning it off removes the bound alias, and turning it on replays the most recent binding.

Replaying requires remembering something. The setter receives neither a token nor a user, and the user may have changed while push was off. So bindUser records its two arguments in lastToken and lastUser before it makes any decision, including when it is about to return because push is off. I prefer this to reading the user from AppContext inside the setter, because the token is only known from the bindUser call, and the two values should come from the same call.

The check for the switch sits inside the logined branch and not at the top of bindUser. A logout has to be processed even while push is off, because it ends the sign-in that the device upload belongs to. If the method returned before looking at logined, a user who logs out and in again while push is off would be treated as the same sign-in, and the upload for the second sign-in would be lost.

That upload is the less obvious part. Today an empty userId means both "no alias" and "this sign-in has not uploaded yet", and the two always coincide. Once the alias can be removed during a sign-in, they separate: after switching off and on, userId is empty although the upload has already been started. Without further state, every flip of the switch would start another upload with its own RetryWithDelay(3, 60000L, null). I add deviceUploadStarted, which is set when the upload starts and cleared on logout. The record is thus sent at most once per sign-in.

Take a user with id "7" and token "t1". Today bindUser("t1", user) sets alias "7" and uploads, and from then on only a logout or a different id changes anything. With the new property the first call does the same. Setting userPushEnabled to false then calls deleteAlias("7", "APP_DEFAULT") and empties userId. Another bindUser("t1", user) only refreshes lastToken and lastUser. Setting the property to true runs bindUser with those values, which sets alias "7" again and skips the upload, because deviceUploadStarted is already true.

For a second example, push is off, user "7" has already been uploaded, and the session changes straight to user "9". Today the same change deletes alias "7", sets alias "9" and uploads nothing. With push off, the call for "9" is only recorded. Switching on sets alias "9" and again uploads nothing, so a direct user switch keeps its present rule. If there is a logout between the two users, deviceUploadStarted is cleared and switching on does upload, just as a fresh sign-in does today.

The property also has to be safe before init, since an app will probably want to apply a stored preference early in startup. At that point userId is empty, so removeAlias does not reach the lateinit pushService, and lastUser is null, so switching on does nothing either. An app that sets it to false before init therefore binds no alias in that process until it sets it to true. I leave persistence to the caller, because this class holds its binding state only in memory, and the KDoc says so.

Callers that never touch the property get what they get today. PushRegisterCallback passes its token and user to bindUser, whose signature is unchanged, and the settings screen still obtains pushService through getInstance(). With the default of true, an empty userId in a signed-in call still means a first binding, so the alias and upload calls happen in the same order with the same arguments. Moving the upload into uploadDevice and the deletion into removeAlias changes only where that code lives.

Two limits remain. The fields are plain, as userId already is, so the property should be set on the thread that calls bindUser, and the KDoc states this. I also issue deleteAlias and setAlias without waiting for their results, as the user-switch branch does, so the outcome of flipping the switch quickly depends on how UmengPushManager orders those requests. That is probably acceptable for a settings toggle, but it still has to be checked on a device.

Tests should use a fake service and pin down the sequence of calls. The key cases are these: off then on for one user gives one deletion, two alias settings and one upload; off followed by a user change binds only the new user after switching on; and off, logout, then on binds nothing. I would add a case where the property is false before the first bindUser, which must produce no call until it becomes true and then one alias and one upload. A last case should assign the same value twice and expect no additional calls.

@@ -2,8 +2,10 @@
  * Process-wide holder of the push channel: init builds the push service, wires incoming messages
  * to one PushMessageHandler and starts registration, after which bindUser keeps the push alias in
  * step with the signed-in user. userId remembers the alias currently bound, with empty meaning
- * none, so repeated bindUser calls only touch the service when the user changes or logs out. init
- * must run before bindUser or registerPushCallback, since both read pushService.
+ * none, so repeated bindUser calls only touch the service when the user changes or logs out.
+ * userPushEnabled pauses that binding while the user stays signed in; bindUser then only records
+ * its arguments, and they are replayed on resume. init must run before bindUser or
+ * registerPushCallback, since both read pushService; userPushEnabled may be set earlier.
  */
 package com.app.base.push
 
@@ -57,8 +59,34 @@
     lateinit var pushService: PushService
     private lateinit var application: Application
     private var userId: String = ""
+    // Arguments of the latest bindUser call, replayed when userPushEnabled is switched back on.
+    private var lastToken: String = ""
+    private var lastUser: User? = null
+    // True once the device record upload was started for the current sign-in; reset on logout.
+    private var deviceUploadStarted: Boolean = false
     @JvmField
     internal val messageHandler = PushMessageHandler()
+
+    /**
+     * Whether the signed-in user may be reached through the push alias. Switching it off removes
+     * the bound alias and keeps bindUser from setting a new one; switching it on binds the user
+     * of the latest bindUser call, if that user is signed in.
+     *
+     * The value is not persisted, so a stored preference has to be applied on every start, best
+     * before init. Set it on the thread that calls bindUser.
+     */
+    var userPushEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                lastUser?.let { bindUser(lastToken, it) }
+            } else {
+                removeAlias()
+            }
+        }
 
     fun init(application: Application) {
         try {
@@ -81,26 +109,28 @@
     }
 
     fun bindUser(token: String, user: User) {
+        // Recorded even while paused, so that resuming binds whoever is signed in by then.
+        lastToken = token
+        lastUser = user
+
         if (logined(user)) {
+            // Paused: no alias is bound, and none may be set until userPushEnabled is true again.
+            if (!userPushEnabled) {
+                return
+            }
+
             // bind user
             val id = user.id
 
-            // First binding: set the alias and upload this device's record; the upload is retried
-            // through RetryWithDelay and runs only here, not on a user switch.
+            // No alias bound: set it, and upload this device's record unless this sign-in already
+            // did so before a pause. A user switch moves the alias only and uploads nothing.
             if (TextUtils.isEmpty(userId)) {
                 userId = id
                 (pushService as UmengPushManager).setAlias(id, "APP_DEFAULT")
-                val appDataSource = AppContext.appDataSource
-                appDataSource.uploadPushDevice(Device(3,
-                        appDataSource.user().mid,
-                        token,
-                        AppUtils.getAppVersionName(),
-                        Build.MODEL,
-                        com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId(),
-                        cn.garbevel.library.net.NetLibary.getChannel(),
-                        appDataSource.user().id))
-                        .retryWhen(RetryWithDelay(3, 60000L, null))
-                        .subscribe(LogAction.INSTANCE)
+                if (!deviceUploadStarted) {
+                    deviceUploadStarted = true
+                    uploadDevice(token)
+                }
             } else if (!id.equals(userId)) {
                 (pushService as UmengPushManager).deleteAlias(userId, "APP_DEFAULT")
                 (pushService as UmengPushManager).setAlias(id, "APP_DEFAULT")
@@ -108,12 +138,32 @@
                 userId = id
             }
         } else {
-            // Logged out: remove the bound alias once; with none bound, nothing is called.
-            if (!TextUtils.isEmpty(userId)) {
-                // delete alias2
-                (pushService as UmengPushManager).deleteAlias(userId, "APP_DEFAULT")
-                userId = ""
-            }
+            // Logged out, paused or not: the next sign-in uploads the device record again.
+            removeAlias()
+            deviceUploadStarted = false
         }
     }
+
+    // Removes the bound alias once; with none bound, the service is not called.
+    private fun removeAlias() {
+        if (!TextUtils.isEmpty(userId)) {
+            (pushService as UmengPushManager).deleteAlias(userId, "APP_DEFAULT")
+            userId = ""
+        }
+    }
+
+    // Uploads this device's record; a failed upload is retried through RetryWithDelay.
+    private fun uploadDevice(token: String) {
+        val appDataSource = AppContext.appDataSource
+        appDataSource.uploadPushDevice(Device(3,
+                appDataSource.user().mid,
+                token,
+                AppUtils.getAppVersionName(),
+                Build.MODEL,
+                com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId(),
+                cn.garbevel.library.net.NetLibary.getChannel(),
+                appDataSource.user().id))
+                .retryWhen(RetryWithDelay(3, 60000L, null))
+                .subscribe(LogAction.INSTANCE)
+    }
 }
